When a background task produces messages, the dialog that reports them carries only its standard title, so the user cannot tell which operation they came from. Let the code that creates a task optionally say what the task is doing, and have the dialog title end with "while" and that description. Tasks that give no description must keep working and keep the title they have today.

The reporting method that takes only a `MainViewManager` builds a plain `OpenDesignMessageDialog` from the owner window, the manager, the `SHOW_CW_MSG_DIALOG_PACKAGER` key and the collector. Nothing in that call says what the task was doing, and `AsyncDialogTask` has no place to keep such a description: next to the abstract `execute()` it only holds the collector, the caught exception and the result. The title is therefore whatever the dialog chooses for itself, the same for an interface inference as for a port edit. If several tasks run close together, the user has to guess from the messages which action caused them.

The description belongs to the task and is known when the task is created, so I take it as a constructor argument and keep it in a private final field. An overridable method would also work, but tasks are written as anonymous classes around `execute()`, and one string in the parentheses is lighter than a second method body. Another parameter on the run methods would put the text far from the operation it describes. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly; the packager actions, the interface definition dialog and others create their tasks with `new AsyncDialogTask()` and must still compile. It passes null on, which means no description. Keeping the field private also means it cannot clash with a variable that an anonymous task captures from its surroundings.

For the dialog I move construction into a small helper with two branches. Without a description it makes exactly the constructor call used now, so the dialog's own `initCore()` still sets the title. With one, it creates a subclass whose `initCore()` sets `title` to `buildSummary(true, false)` followed by " while " and the description. I prefer two branches to a single override that calls the parent version in the null case, because the existing path then does not change at all. The parent constructor may well call `initCore()` itself; that is harmless, since the description lives on the task and is already set by the time any dialog is built.

Take a task created with "inferring interfaces" that collects some messages. Under the present lines that phrase cannot be supplied and the dialog shows its standard title. Under the new lines the title is the summary followed by " while inferring interfaces". A task created with no argument gets its standard title both before and after. An empty string is not treated as null and would leave a title ending in " while ", so a caller with nothing to say should use the no-argument form or pass null.

The condition for showing the dialog stays as it is, and so does the fallback that logs a caught exception when no messages were collected; the description plays no part there. A test should pin down both titles: the suffix for a described task, and the unchanged title for tasks built with no argument or with null. The exact summary text comes from the dialog class, so the test should probably compare only the ending.

@@ -29,6 +29,23 @@
 	/** Optional result value, set by execute()
 	 */
 	protected Object result;
+	
+	/** What the task is doing, for example "packaging", or null if not specified.
+	 */
+	private final String operationName;
+	
+	/** Create a task whose message dialog keeps its standard title
+	 */
+	public AsyncDialogTask() {
+		this(null);
+	}
+	
+	/** Create a task whose message dialog title ends with " while " and the given operation.
+	 * A null operation keeps the standard title.
+	 */
+	public AsyncDialogTask(String operationName) {
+		this.operationName = operationName;
+	}
 	
 	/** The operation performed in the task. It may store a value in result.
 	 */
@@ -100,9 +117,22 @@
 		}
 	}	
 
+	/** Build the message dialog. Its title mentions the operation only if the task was given one.
+	 */
+	private OpenDesignMessageDialog createMessageDialog(MainViewManager mvm) {
+		if (operationName == null) {
+			return new OpenDesignMessageDialog(mvm.getOwnerWindow(), mvm, "SHOW_CW_MSG_DIALOG_PACKAGER", listener);
+		}
+		return new OpenDesignMessageDialog(mvm.getOwnerWindow(), mvm, "SHOW_CW_MSG_DIALOG_PACKAGER", listener) {
+			@Override protected void initCore() {
+				this.title = buildSummary(true, false) + " while " + operationName;
+			}
+		};
+	}
+
 	private void showErrorDialog(MainViewManager mvm) {
 		if (listener.hasAnyMessages()) {
-			OpenDesignMessageDialog dialog = new OpenDesignMessageDialog(mvm.getOwnerWindow(), mvm, "SHOW_CW_MSG_DIALOG_PACKAGER", listener);
+			OpenDesignMessageDialog dialog = createMessageDialog(mvm);
 			SwingUtilities.invokeLater(() -> dialog.showCentered());
 		}
 		// Send unexpected exceptions to console
